The profession list says nothing when loading fails. If the service call throws (no network, a timeout, a server error), the background thread only prints a stack trace and posts nothing, so the user is left with an empty screen. If the service returns null or an empty body, the list shows the generic parse-error text, as if the data were malformed. The screen should instead tell the user that loading failed and give a short reason. The existing messages for "no entries" and "bad data" should stay as they are.

Today myRun calls ProfessionWCF inside one try block. Only on success does it build message 0 with the response under "Profession". Any exception jumps to the catch, which calls e.printStackTrace() and ends the thread. No message reaches handler, so text1 keeps whatever the layout gave it and the list never gets an adapter. The comment there admits this: on failure nothing is posted, so the list stays empty. The user cannot tell whether the app is still waiting, whether there are no professions, or whether the request died.

There is a second gap in the success path. The response is stored as Profession+"", so a null from ProfessionWCF becomes the four-character string "null". Handler passes that to new JSONArray, which cannot build an array from a JSON null. The exception lands in handler's catch, and text1 gets the fixed parse-error text. An empty string goes the same way, because JSONArray rejects empty input. In both cases the service gave no data at all, yet the screen reports it the same way as a malformed payload.

My plan is to give handler a second message kind, what 1, meaning the request failed. Its Bundle carries a human-readable reason under "Error". The case sets text1 to a fixed prefix followed by that reason, and falls back to "unknown error" when the reason is missing or blank. I keep the case separate from case 0 on purpose. Case 0 still owns the "no entries" else branch and the parse-error catch, and both of their texts stay as they are. So a well-formed empty array still shows the old "no entries" text, and malformed JSON still shows the old fixed message.

In myRun I create the Message and Bundle before the try and send them once after it. Inside the try, a null or blank response sets what to 1 with the reason "the service returned no data". Any other response sets what to 0 and stores the string unchanged. For non-null values that is exactly what Profession+"" gave before, so the success path handler sees does not change. The catch still prints the stack trace, and also sets what to 1 with a reason taken from the exception. Because setData and sendMessage now sit after the try, every run of the thread posts exactly one message.

For the reason I add a small private static helper, describe, below onItemClick. It returns the exception's message when there is one. Otherwise it returns the exception class's simple name, since many network exceptions on Android carry a null message, and "Unable to load professions: null" would be worse than useless. I considered putting the stack trace or the full toString into the text view. That would dump package names onto a phone screen, and it is not what a user needs.

I also considered routing failures through case 0 with an empty "Profession" string and letting the existing catch show its message. That would keep handler unchanged, but it would merge the "request failed" and "bad data" cases that I want to separate, and the user would still get no hint of the cause.

Two examples. First, ProfessionWCF throws an exception whose message is "timeout". Now the stack trace is printed and the screen stays blank. Afterwards, text1 reads "Unable to load professions: timeout". Second, ProfessionWCF returns null. Now the bundle carries "null", JSONArray throws, and text1 shows the parse-error text. Afterwards, message 1 arrives and text1 reads "Unable to load professions: the service returned no data". A response like "[]" behaves as before: cnt is 0 and the "no entries" text appears.

Edge cases. A whitespace-only response is treated as no data, via a trim check, rather than being sent to the JSON parser. An exception with an empty message string falls back to the class name, just like a null message. The handler case also guards against a null or empty "Error" string, so a message built elsewhere without a reason still shows something sensible. onItemClick never runs in the failure path, because no adapter or click listener is set, so nothing there needs to change.

The header comment says the thread posts the JSON text as message 0. That needs to mention the failure message as well, or it becomes misleading. The line about there being no connectivity check or loading dialog stays true: this does not add a pre-flight check, it only reports the outcome. The comment in myRun's catch about nothing being posted disappears together with that behaviour.

A test should pin down a few things. An exception thrown by the service call yields a what 1 message whose "Error" is the exception message, or the class name when the message is null. A null or blank response yields what 1 with the "no data" reason and never reaches the JSON parser. A non-empty response is forwarded unchanged as what 0. Driving handler directly with a what 1 message and an empty bundle should put the "unknown error" fallback into text1. Existing page-level tests that just open this activity should be unaffected, since callers only start it by class.

@@ -1,6 +1,7 @@
 /*
  * Lists professions. onCreate starts myRun on a thread, which calls callWCF.ProfessionWCF and
- * posts the JSON text to handler as message 0. handler builds one map per array entry, holding
+ * posts the JSON text to handler as message 0, or a failure reason as message 1 when the call
+ * throws or returns nothing. handler builds one map per array entry, holding
  * company, name, a formatted salary and id, and binds the maps with a SimpleAdapter. onItemClick
  * reads the tapped row's map back through the list view and opens professiondetail with its id as
  * "postionId". There is no connectivity check or loading dialog here.
@@ -93,6 +94,14 @@
 					text1.setText("\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd");
 				}
 		        break;
+			case 1:
+				// The request itself failed or returned nothing; say so instead of leaving the
+				// list blank.
+				String reason = msg.getData().getString("Error");
+				if (reason == null || "".equals(reason.trim()))
+					reason = "unknown error";
+				text1.setText("Unable to load professions: " + reason);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -100,19 +109,26 @@
 
 	private Runnable myRun = new Runnable() {
 		public void run() {
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
 			try {
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle bundle = new Bundle();
 				callWCF newWCF = new callWCF();
 				String Profession = newWCF.ProfessionWCF();
-				bundle.putString("Profession", Profession+"");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				if (Profession == null || "".equals(Profession.trim())) {
+					msg.what = 1;
+					bundle.putString("Error", "the service returned no data");
+				} else {
+					msg.what = 0;
+					bundle.putString("Profession", Profession);
+				}
 			} catch (Exception e) {
-				// On failure nothing is posted, so the list stays empty.
+				// Report the failure so the user is not left with an empty screen.
 				e.printStackTrace();
+				msg.what = 1;
+				bundle.putString("Error", describe(e));
 			}
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 	};
 
@@ -141,5 +157,15 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Short reason for a failed load: the exception's message, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail.trim()))
+			return e.getClass().getSimpleName();
+		return detail;
+	}
+
 	
 }
